A card that has been raised in a row cannot be lowered again: tapping it does nothing, so a user who taps a card by mistake must pick another card in that row to undo it. Tapping the raised card should lower it and leave that row unpicked.

Today each row's action method, such as type1CardAction, runs only when mode is 0 and the tapped view differs from the current pick. A second tap on the raised card fails the `pick1 != v` test and is ignored, and the comment even says so. The only way out is to choose a different card, which swaps the raised card but never clears the row. Since a row with a pick is what moves the draw toward the server request, a user who wants to think again about a row has no way to put it back to the unpicked state.

The smallest fitting change is an extra branch in each of the three methods. When mode is 0 and the tapped view is the current pick, the card goes back down through pullCardAnimation and the pick field becomes null. Keeping the existing first branch unchanged means a new pick still records the tag in result1/2/3, lowers the previous card, raises the new one and calls checkCardSelection. I considered merging the three methods into one shared helper, but the rows keep separate fields, and a parallel branch in each method matches how the file is already written.

For edge cases: the new branch needs no call to checkCardSelection, because clearing a pick can never complete a selection. The stale resultN value left behind is harmless, because it is rewritten on the next pick of that row before any check. Once the third pick is made, checkCardSelection sets mode to 1 and starts the request, and the `mode == 0` guard on the new branch keeps a finished selection from being undone. pullCardAnimation ends at absolute translationY 0, so a lowered card lines up with its neighbours. The comment above pick1 to pick3 and the one in type1CardAction have to describe the new behaviour. A test should tap a row-1 card twice and check that pick1 is null and the card's translationY goes back to 0.

Take an example with cardMarginH 50. Tapping card 5 in the top row raises it to translationY -50. Tapping it again does nothing today and it stays at -50. With the new branch it animates back to 0, and a third tap raises it again as a fresh pick.

@@ -74,7 +74,10 @@
 	 */
 	private int mode;
 
-	// state of view
+	/**
+	 * The raised card of each row, or null while the row has no pick; tapping the raised card
+	 * again lowers it and clears the pick.
+	 */
 	private View pick1;
 	private View pick2;
 	private View pick3;
@@ -421,8 +424,9 @@
 	/*******************************************************************/
 
 	public void type1CardAction(View v) {
-		// Tapping the already raised card does nothing; picking another card in the row lowers the
-		// previous one and raises the new one. Rows 2 and 3 work the same way.
+		// Tapping the raised card again lowers it and leaves the row unpicked; picking another
+		// card in the row lowers the previous one and raises the new one. Rows 2 and 3 work the
+		// same way.
 		if (mode == 0 && pick1 != v) {
 			result1 = TDUICommon.getViewTag(v);
 			if (pick1 != null) {
@@ -432,6 +436,9 @@
 			pushCardAnimation(pick1);
 
 			checkCardSelection();
+		} else if (mode == 0 && pick1 == v) {
+			pullCardAnimation(pick1);
+			pick1 = null;
 		}
 	}
 
@@ -445,6 +452,9 @@
 			pushCardAnimation(pick2);
 
 			checkCardSelection();
+		} else if (mode == 0 && pick2 == v) {
+			pullCardAnimation(pick2);
+			pick2 = null;
 		}
 	}
 
@@ -458,6 +468,9 @@
 			pushCardAnimation(pick3);
 
 			checkCardSelection();
+		} else if (mode == 0 && pick3 == v) {
+			pullCardAnimation(pick3);
+			pick3 = null;
 		}
 	}
 
